The shared test base repeats the same mechanics several times over. Clearing a static by reflection is spelled out three times in the per-test setup. Running the main looper is written out in full on each use. Waiting for a view and then handing it back searches the window twice, once in each of the two waiting helpers. The duplication makes the setup hard to scan and makes the next static to reset easy to get wrong. Please tidy this so each mechanic is written once, without changing what any test sees or how long a wait may last.

Before each test, the base class resets three pieces of leftover state by reflection. ButterKnife's `enabled` flag goes back to true, the EventBus `defaultInstance` is cleared, and the `pending` field of `LoginCheckUtils` is cleared. Each reset is the same three steps: look up the declared field, make it accessible, set it on a null receiver. Only the class, the field name and the value differ. The explanatory comments sit between these lines, and the repeated boilerplate buries them. Adding a fourth static later would mean copying the triple again.

I want one private helper that takes the owning class, the field name and the value. Then each reset becomes a single line under its existing comment. The ButterKnife flag is a primitive boolean, and today it is set with `setBoolean(null, true)`. Passing a boxed `true` through `Field.set` works too, because `set` unwraps the argument for a primitive field. So the helper can use plain `set` for all three calls. The `@Before` method already declares `throws Exception`, so the helper can declare it as well, and no handling has to move.

The waiting helpers spell out `shadowOf(Looper.getMainLooper()).idle()` in three places: twice in `settle` and once in the loop of `until`. A small private `idle()` next to `settle` names what that line does, and both loops read more plainly with it. The counts stay the same. `settle` still makes ten rounds of idle and sleep plus a final idle. `until` still tries up to 200 times, sleeping between tries.

The third duplication is in `shown` and `dialogShows`. Each waits with `until` on a condition that searches for the text. When the wait succeeds, each runs the same search again to return the view. `dialogShows` also calls `ShadowDialog.getLatestDialog()` twice inside its condition and once more afterwards. I want one helper that takes a description and a `Callable<View>`. It waits until the callable returns something non-null, keeping what it found in a one-element array the lambda can write to, and returns that view. `shown` then passes a search over the activity's decor view. `dialogShows` passes a lambda that fetches the latest dialog once and returns null when it is not showing. When it is showing, the lambda searches its decor view.

Another option is to make `until` itself return the last value of a generic callable. But `until` takes a `Callable<Boolean>`, and `ReaderTest` and `StoreTest` pass boolean lambdas to it. Changing that signature would touch callers for no gain. A separate private helper leaves `until` exactly as it is.

Behaviour has to match what the callers get today. With `shown(month, "开通包月 ,享优惠特权")`, the current code loops until the search finds the text view, then searches again. Nothing runs the looper between the two searches, so the second search returns the same view. The new code returns that same view from the successful try. `pick(dialogShows("¥10"))` is the same: today it waits until the latest dialog is showing and holds a "¥10" view, then searches that dialog's decor view again. Now it gets the view found in the successful try, so `pick` receives the identical view.

For the edge cases: if no dialog has been shown yet, `getLatestDialog()` returns null. The new lambda then throws a NullPointerException on `isShowing()`, just as the old condition did, and `until` still swallows it as "not there yet". A dialog that exists but is hidden now yields null instead of a false condition, which keeps the wait going in the same way. The failure message is unchanged, since `shown` passes the text and `dialogShows` passes "a dialog with " plus the text. All the protected names and signatures stay, including `settle`, `until`, `view`, `shown`, `dialogShows`, `pick`, `confirm` and both `next` methods. The imports already cover `Field`, `Callable` and `Dialog`, so nothing new is needed.

There is nothing new to test here. The existing suites that build on this base are the check. The account, shelf, pay and task tests lean on `dialogShows`, `shown` and `confirm`, and every test starts from `startServer`. They should still find the same views and still start from a clean EventBus and login state. If a reset silently stopped working, stale subscribers from earlier screens would show up in later tests.

@@ -44,18 +44,12 @@
     @Before
     public void startServer() throws Exception {
         // ButterKnife turns clicks back on by a post that Robolectric drops when a test ends.
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
         // The download folder is fixed once per run: chapters of earlier tests would stay there.
         AssetReader.deleteFileOrDirectory(new File(PreferenceKeys.DOWNLOAD_DIR));
         // Statics outlive a test: screens of earlier tests stay subscribed, the account stays cached.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
-        Field pending = LoginCheckUtils.class.getDeclaredField("pending");
-        pending.setAccessible(true);
-        pending.set(null, null);
+        setStatic(EventBus.class, "defaultInstance", null);
+        setStatic(LoginCheckUtils.class, "pending", null);
         MainActivity.sAcountInfoResult = null;
         MainActivity.sCommonConfigData = null;
         MainActivity.sBookshelfMenuData = null;
@@ -72,19 +66,31 @@
         System.setProperty(BookServerStub.HOST_PROPERTY, "http://127.0.0.1:1");
     }
 
+    /** Sets a static field that the class keeps to itself. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
     /** Runs the main looper until the io threads' answers have been handled. */
     protected static void settle() {
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             sleep();
         }
+        idle();
+    }
+
+    /** Runs whatever the main looper has queued. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds, failing after ten seconds (a slow machine needs them). */
     protected static void until(String what, Callable<Boolean> condition) {
         for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 if (condition.call()) {
                     return;
@@ -135,14 +141,21 @@
     }
 
     protected static View shown(Activity a, String text) {
-        until(text, () -> view(a.getWindow().getDecorView(), text) != null);
-        return view(a.getWindow().getDecorView(), text);
+        return found(text, () -> view(a.getWindow().getDecorView(), text));
     }
 
     protected static View dialogShows(String text) {
-        until("a dialog with " + text, () -> ShadowDialog.getLatestDialog().isShowing()
-                && view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
-        return view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        return found("a dialog with " + text, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d.isShowing() ? view(d.getWindow().getDecorView(), text) : null;
+        });
+    }
+
+    /** Waits until the search finds a view and hands back that view. */
+    private static View found(String what, Callable<View> search) {
+        View[] seen = new View[1];
+        until(what, () -> (seen[0] = search.call()) != null);
+        return seen[0];
     }
 
     protected static void pick(View text) {
